MultiTouchGestureDetector promises to wrap an interaction in onStart and onEnd, but onStart arrives after the first onScale, onRotate or onMove, and after onScaleStart and onRotateStart. A callback that prepares state in onStart therefore misses the first change. Make onStart come before every scale, rotate and move callback of its interaction, with starts delivered no later than the first change. Any change, however brief, should get both onStart and onEnd. A touch that changes nothing should report no interaction and no scale or rotate start or end. Clicks must behave as they do today.

The class forwards callbacks straight from the detectors and decides about onStart only at the end of onTouchEvent. The scale, move and rotate callbacks set isChanged and immediately call the outer callback. Afterwards the final block looks at the four isInProgress flags, and if any of them is true while isChanged is set, it calls onStart. So onStart cannot precede the change that triggers it, because that change has already been forwarded. The header comment even admits this.

The cost falls on whoever implements ActionCallback. A natural use of onStart is to record a starting state or switch into an editing mode, and onEnd is where that is undone or committed. With the present order, the first scale factor, angle or offset is applied before onStart runs, so a snapshot taken there already contains the first change. The board view in this program implements onStart and onEnd as well as the scale, rotate and move callbacks, so it probably depends on such a bracket.

Take one event in which the rotate detector reports a start and a delta of 3, and the scale detector then reports a start and a factor of 1.02. Today the callback receives onRotateStart, onRotate(3), onScaleStart, onScale(1.02) and finally onStart. With the new code it receives onStart, onRotateStart, onRotate(3), onScaleStart and onScale(1.02). The values are untouched; only the position of onStart differs.

The trigger for opening the interaction should remain a real change. The obvious alternative is to open it at the first onScaleStart or onRotateStart, but then two fingers resting on the screen would produce onStart and onEnd although nothing happened, which the isChanged condition prevents today. It is better to call startInteractionIfNeeded where isChanged is set now, just before the change is forwarded. That function returns at once if the interaction is already open, so later changes go through as before.

This leaves the starts that arrive before any change. If I forwarded them immediately, onScaleStart could still come before onStart and the bracket would have a hole. I therefore hold them in pendingStarts and deliver them right after onStart. From the callback's point of view nothing is lost, because no scale, rotate or move value has been reported between the real start and its delivery.

I want the held starts delivered in the order in which they arrived. Two booleans would force a fixed order, which would be wrong whenever one detector starts an event earlier than the other in the opposite order. A linked set keyed by a small private enum keeps the arrival order and cannot hold the same gesture twice. The enum also lets scale and rotate share reportStart and reportEnd, so the holding rule exists only once.

The end of a gesture needs the matching rule. If its start is still pending, the callback has never heard of that gesture, so the end must be dropped too. The remove call in reportEnd takes the pending start out and says whether it was there, which covers both needs. If the start was delivered, remove returns false and onScaleEnd or onRotateEnd is forwarded.

The second example is a two-finger touch that starts both gestures and lifts without any change. Today the callback gets onRotateStart and onScaleStart, later their two ends, and never an onStart or onEnd. With the new code it gets none of the six. This is a visible difference, and I consider it the right one, because a scale start outside any interaction contradicts the bracket. The contract belongs in the comment on ActionCallback, where an implementer will read it.

There is also a flaw in how isChanged is reset. It is cleared only in the branch that calls onEnd, and that branch requires isAnyGestureInProgress. If a change is reported in an event after which all four detectors are idle, onStart never fires and isChanged stays true. The next touch that puts any detector in progress would then trigger onStart without having changed anything. Opening the interaction from the change itself makes isChanged unnecessary, so this leftover state disappears.

In that same brief case the new code calls onStart, forwards the change, and calls onEnd at the bottom of the same onTouchEvent call. That gives every change a complete pair. It does rest on the detectors reporting isInProgress as true for as long as their gesture lasts; a detector that sends changes while it claims to be idle would now produce one pair per event. That would be a fault in the detector, but it still has to be checked for the move detector in particular.

The closing condition keeps its meaning: isAnyGestureInProgress must be true and all four flags must be false. I fold the two nested checks into one, since the else branch has no work left. The click detector still counts, so onEnd keeps waiting for it as it does now. I leave onClick out of the holding scheme: a click is complete in itself, it does not set isChanged today, and delaying it would alter how taps feel.

One precaution concerns a touch whose gesture reports a start and never an end. Its entry would stay in pendingStarts and surface as a false onScaleStart in a later one-finger drag. Clearing the set on ACTION_DOWN, before the detectors see the event, rules that out, since ACTION_DOWN begins a new touch sequence. I prefer this to clearing whenever all detectors are idle, because a detector might report its start slightly before it sets isInProgress, and its start would then be lost while its end still went through.

Tests should record the order of callbacks rather than their mere presence. The main case is a pinch, where onStart must come first and onEnd last, with onScaleStart before the first onScale. A second case is two fingers that go down and up without changing anything, which must record no scale, rotate, start or end callback. A third is a one-finger drag joined by a second finger, where the interaction is already open, so the new starts must be forwarded immediately and onStart must not repeat. A plain tap should still yield onClick, without an onStart unless a move is reported as well.

@@ -1,10 +1,10 @@
 /*
  * Sends each MotionEvent to the rotate, scale, click and move detectors, in that order and only to
  * those enabled in ActionConfig, and forwards their callbacks to one ActionCallback. It wraps the
- * whole interaction in onStart and onEnd. onStart fires once some detector reports isInProgress
- * and a scale, move or rotate callback has set isChanged. onEnd fires only after onStart, once all
- * four detectors are idle. Because isChanged is set during the detector calls, onStart arrives
- * after the first change callback of the same event.
+ * whole interaction in onStart and onEnd. The first scale, move or rotate change opens the
+ * interaction, and onStart arrives before that change. A scale or rotate start that a detector
+ * reports earlier is held back and delivered right after onStart, or dropped together with its end
+ * if nothing changes. onEnd fires only after onStart, once all four detectors are idle.
  */
 package com.fenriro.sdk.core.ui.gestures
 
@@ -16,7 +16,12 @@
 ) {
 
     private var isAnyGestureInProgress = false
-    private var isChanged = false
+
+    // The gestures that report a start and an end of their own.
+    private enum class BoundedGesture { SCALE, ROTATE }
+
+    // Starts reported while no interaction is open, in the order in which they arrived.
+    private val pendingStarts = linkedSetOf<BoundedGesture>()
 
     /**
      * Every detector is enabled by default.
@@ -32,6 +37,10 @@
     interface ActionCallback {
         /**
          * The empty default bodies let callers implement only the events they need.
+         *
+         * Scale, rotate and move events arrive between onStart and onEnd. A touch that changes
+         * nothing reports neither of the two, and no scale or rotate start or end either.
+         * onClick is passed on at once and does not open an interaction.
          */
         fun onStart() {}
         fun onEnd() {}
@@ -53,22 +62,22 @@
         ScaleGestureDetector(object : ScaleGestureDetector.ActionCallback {
 
             override fun onStart() {
-                callback.onScaleStart()
+                reportStart(BoundedGesture.SCALE)
             }
 
             override fun onScale(scale: Float) {
-                isChanged = true
+                startInteractionIfNeeded()
                 callback.onScale(scale)
             }
 
             override fun onEnd() {
-                callback.onScaleEnd()
+                reportEnd(BoundedGesture.SCALE)
             }
         })
 
     private val moveDetector = MoveGestureDetector(object : MoveGestureDetector.ActionCallback {
         override fun onMove(moveX: Float, moveY: Float, fingerX: Float, fingerY: Float) {
-            isChanged = true
+            startInteractionIfNeeded()
             callback.onMove(moveX, moveY, fingerX, fingerY)
         }
     })
@@ -77,16 +86,16 @@
         RotateGestureDetector(object : RotateGestureDetector.ActionCallback {
 
             override fun onStart() {
-                callback.onRotateStart()
+                reportStart(BoundedGesture.ROTATE)
             }
 
             override fun onRotate(delta: Float) {
-                isChanged = true
+                startInteractionIfNeeded()
                 callback.onRotate(delta)
             }
 
             override fun onEnd() {
-                callback.onRotateEnd()
+                reportEnd(BoundedGesture.ROTATE)
             }
         })
 
@@ -96,7 +105,50 @@
         }
     })
 
+    /**
+     * Opens the interaction on the first change and delivers the starts held back until then.
+     */
+    private fun startInteractionIfNeeded() {
+        if (isAnyGestureInProgress) return
+
+        isAnyGestureInProgress = true
+        callback.onStart()
+
+        pendingStarts.forEach { notifyStart(it) }
+        pendingStarts.clear()
+    }
+
+    private fun reportStart(gesture: BoundedGesture) {
+        if (isAnyGestureInProgress) {
+            notifyStart(gesture)
+        } else {
+            pendingStarts.add(gesture)
+        }
+    }
+
+    private fun reportEnd(gesture: BoundedGesture) {
+        // A start that is still pending was never delivered, so its end is dropped with it.
+        if (pendingStarts.remove(gesture)) return
+
+        when (gesture) {
+            BoundedGesture.SCALE -> callback.onScaleEnd()
+            BoundedGesture.ROTATE -> callback.onRotateEnd()
+        }
+    }
+
+    private fun notifyStart(gesture: BoundedGesture) {
+        when (gesture) {
+            BoundedGesture.SCALE -> callback.onScaleStart()
+            BoundedGesture.ROTATE -> callback.onRotateStart()
+        }
+    }
+
     fun onTouchEvent(event: MotionEvent): Boolean {
+        // A new touch must not deliver a start left over from an earlier one.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pendingStarts.clear()
+        }
+
         if (config.rotationEnabled) {
             rotateDetector.onTouchEvent(event)
         }
@@ -114,17 +166,9 @@
         }
 
         // All four flags are checked whatever the config says.
-        if (!rotateDetector.isInProgress && !scaleDetector.isInProgress && !clickDetector.isInProgress && !moveDetector.isInProgress) {
-            if (isAnyGestureInProgress) {
-                isChanged = false
-                isAnyGestureInProgress = false
-                callback.onEnd()
-            }
-        } else {
-            if (!isAnyGestureInProgress && isChanged) {
-                isAnyGestureInProgress = true
-                callback.onStart()
-            }
+        if (isAnyGestureInProgress && !rotateDetector.isInProgress && !scaleDetector.isInProgress && !clickDetector.isInProgress && !moveDetector.isInProgress) {
+            isAnyGestureInProgress = false
+            callback.onEnd()
         }
 
         // Returns true for every event, whatever the config.
